The client can change the status of only one notification per call. An inbox that wants to update a whole selection at once, for example to mark several messages as read, has to write its own loop around the client. Allow a list of notifications to be given in one call, for both the post and the put status updates. The caller must still be able to tell which notification each reply belongs to. Existing single calls stay as they are.

Both status calls work on a single item: postNotificationStatus and putNotificationStatus each take one PushRequest and one nullable ApiCallback. A caller holding a selection of notifications therefore has to repeat the call itself and decide each time how to match replies to items. Inbox already makes both kinds of status call with an InboxItemCallback created on the spot, so a multi-item action there would most likely end up as a loop around exactly these two methods. That loop belongs in the client, next to the calls it repeats.

I add a plural method beside each single one. Each walks the list in order and hands every entry to the existing single method, so the address, the body and the reply handling for an entry are whatever the single call does for it. Sending one combined request would save traffic, but it would need an endpoint and a body format that the service may well not have, and I don't want to invent protocol on the client side. Changing the single methods to accept a list would disturb callers that are fine today, so they keep their signatures.

The callback is the real design question. Passing one ApiCallback for the whole list would be shorter, but it would be called for several replies with no sure way to know which notification each one concerns. Instead the caller passes a function from PushRequest to ApiCallback?, which is asked once per entry. A caller that doesn't care about a reply can return null, which the single methods already accept by their parameter type. Somebody who really wants a shared callback can return the same object every time.

Take two requests whose sendingId values are 42 and 43. Today the caller makes two separate calls and supplies two callbacks by hand. With the plural method, one call passes the request for 42 on with the callback made for it, then the one for 43 with its own. An empty list runs the loop zero times, so nothing is sent and no callback is asked for. A list containing the same request twice sends it twice; I don't filter, since that is the caller's choice. The order covers only how requests are issued: replies probably arrive asynchronously, so I promise nothing about their order.

The put variant needs one extra note. putNotificationStatus declares JSONException, so the plural form declares it too. If it is thrown at the second of three entries, the first has already been passed on and the third never is. I let it propagate and state this in the comment, because swallowing it would hide a partly applied update. A test should pin down one request per entry in list order, the right callback paired with each entry, no request for an empty list, and the stop at a JSONException.

@@ -77,6 +77,20 @@
         )
     }
 
+    /**
+     * Posts the status of several notifications, one request per entry, issued in list order.
+     * callbackFor is asked once per entry, so that each reply can be matched to its notification.
+     * An empty list sends nothing.
+     */
+    fun postNotificationStatuses(
+        pushRequests: List<PushRequest>,
+        callbackFor: (PushRequest) -> ApiCallback?
+    ) {
+        for (pushRequest in pushRequests) {
+            postNotificationStatus(pushRequest, callbackFor(pushRequest))
+        }
+    }
+
     fun postNotificationStatus(
         pushRequest: PushRequest,
         callback: ApiCallback?
@@ -139,6 +153,24 @@
 
     }
 
+    /**
+     * Puts the status of several notifications, one request per entry, issued in list order.
+     * callbackFor is asked once per entry, so that each reply can be matched to its notification.
+     * An empty list sends nothing.
+     *
+     * A JSONException stops the run: the entries before the failing one have already been passed
+     * on, the ones after it are not.
+     */
+    @Throws(JSONException::class)
+    fun putNotificationStatuses(
+        pushRequests: List<PushRequest>,
+        callbackFor: (PushRequest) -> ApiCallback?
+    ) {
+        for (pushRequest in pushRequests) {
+            putNotificationStatus(pushRequest, callbackFor(pushRequest))
+        }
+    }
+
     @Throws(JSONException::class)
     fun putNotificationStatus(pushRequest: PushRequest, callback: ApiCallback?) {
         var inboxURL =
